The WeChat stand-in that the sign-in tests start for code2session is handled loosely. If it fails to start, or never opens its port, the startup hook silently gives up after about 20 seconds. The tests then fail later on refused connections or null replies, which hides the real cause. Shutdown also does not wait for the process to end. Coverage of the relay is thin as well: only openid and session_key are compared, for one appid. Startup problems should fail at once with a clear reason, and the relay should be checked more fully.

Today the class-level hook starts the stand-in with the java launcher on port 18091. It then polls that port up to 100 times, 200 ms apart. The first successful connection returns, but if none succeeds the loop just ends and the method returns normally, as its own comment says. The tests go ahead against a port nobody is listening on. code2sessionAsksWechat is the one test that depends on the child. It would then fail somewhere unhelpful: HttpUtil.get to the stand-in throws a connection error, or data.data is probably missing from the service's answer and session.getStr fails on null. The actual reason, for example that the stub source did not compile or the child exited, only shows up in the inherited console output, if anyone looks.

The same loop does not notice a child that has already died. If the launcher exits at once, the loop still sleeps through all 100 attempts, about 20 seconds, before giving up. Process.isAlive is cheap to check on each round. When it turns false, exitValue gives a concrete number to report. So I check the child on every iteration, before trying the socket. If it has exited I throw an IllegalStateException naming the exit code and the port. If all attempts run out, I forcibly kill the child and throw an IllegalStateException saying the port did not open within 20 seconds. JUnit then reports the class as failed at its setup, with the reason, instead of as one confusing test failure.

Consider a stub that fails to compile. The launcher prints the compiler error and exits with a non-zero status within a second or so. Under the present lines the hook waits the full ~20 seconds, returns, and code2sessionAsksWechat later fails on a refused connection to localhost:18091. Under the new lines the first isAlive check after the exit throws "WeChat stand-in exited with code 1 before opening port 18091", assuming the launcher exits with 1. Now take a healthy stub that binds within 600 ms. The old and new lines behave alike: a few attempts fail, one succeeds, and the method returns.

One edge case remains open. If some unrelated process already listens on 18091, a connection can succeed before the child has failed to bind, and the hook returns as before. I leave that alone. The direct-call comparisons in the tests would probably expose it anyway, because a foreign process is unlikely to answer /sns/jscode2session the way the stand-in does.

After the tests, the teardown only calls destroy, which merely requests termination and returns at once. The port may still be held when the next test class starts. I make the teardown wait up to ten seconds for the child to exit, and if it has not, call destroyForcibly and wait on that. This needs TimeUnit and a throws clause on the teardown, which only JUnit calls. The existing behaviour when ProcessBuilder.start itself throws stays as it is, since the field is then never set. That is a separate concern from this work. In JUnit 4 the after-class hooks still run when a before-class hook throws, and my new throws happen after the field is assigned. The teardown therefore still has a process to stop.

The port number appears in the annotation's property, in the ProcessBuilder arguments, in the socket check and in the direct HTTP call. I introduce a WECHAT_PORT constant and a WECHAT_BASE string for the code in the class body. I keep the annotation's literal property value unchanged, so nothing about how the application is configured moves. A comment says the base must match that property. Moving the annotation onto the constant would need a qualified reference from outside the class body and buys little.

On the coverage side, the existing comment already states the premise: the service wraps the WeChat reply under data.data, and the values are passed through. Yet only two fields are checked. I add a helper that relays a query through the service and reads data.data, and another that calls the stand-in's /sns/jscode2session directly with the same query. A third helper asserts that the direct reply is non-empty and that every key in it comes back from the service with the same string value. The key name is the assertion message, so a mismatch shows which field was dropped or altered. This sharpens the check. It catches a relay that keeps openid and session_key but drops or rewrites anything else the stand-in sends, such as an unionid or an error code.

code2sessionAsksWechat keeps both of its explicit comparisons, openid and session_key, and its check that js_code c2 gives a different openid from c1. It reads the c2 openid through the new relay helper instead of getByPath on data.data.openid. That is the same path, just reached through the helper. On top of this it runs the all-fields comparison for wx1, s1, c1. No existing assertion is dropped or loosened.

The current comparison only works if the stand-in is deterministic. A relayed call and a later direct call for c1 must agree, so the same query must produce the same reply. I make that explicit in a test that relays c3 twice and expects the same openid and session_key both times. If the service ever cached or mixed up replies between calls, this test and the direct comparison would diverge.

Only appid wx1 and secret s1 are exercised today. A relay that hard-coded or ignored those parameters would still pass. A second test runs the full comparison for appid wx2, secret s2 and js_code c1. If the service forwards what it is given, its reply must equal the direct reply for the same triple.

The existing test states that a different js_code must give a different openid, but it checks only one pair. I add a test that relays js_code d1 to d5, collects the openids in a HashSet, and asserts that null is not among them and that the set has exactly five entries. A stand-in or relay that returned a constant openid, or collapsed some codes onto one, fails that assertion. This needs HashSet and Set imports.

Comments have to follow the behaviour. The file header says the child is "started once before the tests and destroyed after them". I extend that to say the class fails up front if the child exits or never opens its port, and that it is waited for on shutdown. The polling comment currently says that if no connection succeeds "the method returns without error". That stops being true, so I rewrite it. The class Javadoc gets one more sentence noting that the stand-in's replies are compared with what the service relays.

The sign-in, logout, password, SMS, mobile and GlobalData tests do not change at all. They do not use the stand-in and none of their assertions move. The only outward difference in behaviour is that a broken stand-in now stops the class at setup. Every test here used to run anyway, and the ones unrelated to WeChat could pass.

@@ -2,7 +2,8 @@
  * Drives sign-in, sign-out, password change, SMS sign-up, mobile sign-in and the code2session
  * relay through WebTestBase's HTTP helpers. A local process started from
  * stubs/wechat/WechatStub.java listens on port 18091, which the property source makes the WeChat
- * API base. It is started once before the tests and destroyed after them. The SMS test reads its
+ * API base. It is started once before the tests; if it exits or never opens its port, the class
+ * fails at setup with the reason. After the tests it is stopped and waited for. The SMS test reads its
  * code from captured console output rather than from any response.
  */
 package com.fenvevo;
@@ -14,6 +15,9 @@
 import com.fenvevo.sys.GlobalData;
 
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +31,8 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
- * Sign-in and session jobs. code2session goes to the WeChat stand-in in stubs/wechat.
+ * Sign-in and session jobs. code2session goes to the WeChat stand-in in stubs/wechat, and its
+ * replies are compared field by field with what the service relays.
  */
 @TestPropertySource(properties = {"spring.application.name=oscar_t_login", "config.wechat.api-base=http://localhost:18091"})
 public class LoginJobsTest extends WebTestBase {
@@ -35,6 +40,10 @@
     // Child process shared by the two class hooks; set before any test runs and destroyed once
     // after all of them.
     private static Process wechat;
+
+    // Port and base of the WeChat stand-in; the base must match config.wechat.api-base above.
+    private static final int WECHAT_PORT = 18091;
+    private static final String WECHAT_BASE = "http://localhost:" + WECHAT_PORT;
 
     // Captures each test's console output so smsCodeFromLog can find the code the service logs.
     @Rule
@@ -44,22 +53,34 @@
     public static void startWechatStandIn() throws Exception {
         // Runs the single-file source with the java launcher, passing the port as its argument;
         // inheritIO sends the child's output to this JVM's console.
-        wechat = new ProcessBuilder("java", "stubs/wechat/WechatStub.java", "18091").inheritIO().start();
+        wechat = new ProcessBuilder("java", "stubs/wechat/WechatStub.java", String.valueOf(WECHAT_PORT)).inheritIO().start();
         // Polls up to 100 times, 200 ms apart, giving the child about 20 seconds to open its port.
-        // The first connection that succeeds ends the wait; if none does, the method returns
-        // without error.
+        // The first connection that succeeds ends the wait. If the child exits first, or the port
+        // is still closed after the last attempt, the class fails here with the reason instead of
+        // the WeChat tests failing later on a refused connection.
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("localhost", 18091)) {
+            if (!wechat.isAlive()) {
+                throw new IllegalStateException("WeChat stand-in exited with code " + wechat.exitValue()
+                        + " before opening port " + WECHAT_PORT);
+            }
+            try (Socket ignored = new Socket("localhost", WECHAT_PORT)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(200);
             }
         }
+        wechat.destroyForcibly();
+        throw new IllegalStateException("WeChat stand-in did not open port " + WECHAT_PORT + " within 20 seconds");
     }
 
     @AfterClass
-    public static void stopWechatStandIn() {
+    public static void stopWechatStandIn() throws Exception {
+        // Asks the child to stop, then waits up to 10 seconds so the port is free when this
+        // returns; a child still running by then is killed.
         wechat.destroy();
+        if (!wechat.waitFor(10, TimeUnit.SECONDS)) {
+            wechat.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -146,16 +167,67 @@
         Assert.assertEquals("用户名或密码不正确", post("/m/login", obj("username", "admin"), null).getStr("message"));
     }
 
+    // Asks the service to relay code2session with the given query and returns the WeChat reply
+    // it wraps under data.data.
+    private JSONObject askThroughService(String query) throws Exception {
+        return (JSONObject) get("/code2session?" + query, null).getByPath("data.data");
+    }
+
+    // Asks the stand-in directly with the same query, bypassing the service.
+    private static JSONObject askWechatDirectly(String query) {
+        return JSONUtil.parseObj(HttpUtil.get(WECHAT_BASE + "/sns/jscode2session?" + query));
+    }
+
+    // Every field the stand-in answers with must come back from the service unchanged; the key
+    // is the failure message so a dropped or altered field is named.
+    private void assertRelayedAsIs(JSONObject direct, JSONObject session) {
+        Assert.assertFalse(direct.isEmpty());
+        for (String key : direct.keySet()) {
+            Assert.assertEquals(key, direct.getStr(key), session.getStr(key));
+        }
+    }
+
     @Test
     public void code2sessionAsksWechat() throws Exception {
         // The service wraps the WeChat reply under data.data. Comparing it with a direct call to
-        // port 18091 for the same appid, secret and js_code shows the values are passed through,
+        // the stand-in for the same appid, secret and js_code shows the values are passed through,
         // and a different js_code must give a different openid.
-        JSONObject session = (JSONObject) get("/code2session?appid=wx1&secret=s1&js_code=c1", null).getByPath("data.data");
-        JSONObject direct = JSONUtil.parseObj(HttpUtil.get("http://localhost:18091/sns/jscode2session?appid=wx1&secret=s1&js_code=c1"));
+        JSONObject session = askThroughService("appid=wx1&secret=s1&js_code=c1");
+        JSONObject direct = askWechatDirectly("appid=wx1&secret=s1&js_code=c1");
         Assert.assertEquals(direct.getStr("openid"), session.getStr("openid"));
         Assert.assertEquals(direct.getStr("session_key"), session.getStr("session_key"));
-        Assert.assertNotEquals(session.getStr("openid"), get("/code2session?appid=wx1&secret=s1&js_code=c2", null).getByPath("data.data.openid"));
+        assertRelayedAsIs(direct, session);
+        Assert.assertNotEquals(session.getStr("openid"), askThroughService("appid=wx1&secret=s1&js_code=c2").getStr("openid"));
+    }
+
+    @Test
+    public void code2sessionRepeatsForTheSameCode() throws Exception {
+        // The stand-in answers the same query with the same reply, so relaying it twice must give
+        // the same openid and session_key both times.
+        JSONObject first = askThroughService("appid=wx1&secret=s1&js_code=c3");
+        JSONObject second = askThroughService("appid=wx1&secret=s1&js_code=c3");
+        Assert.assertNotNull(first.getStr("openid"));
+        Assert.assertEquals(first.getStr("openid"), second.getStr("openid"));
+        Assert.assertEquals(first.getStr("session_key"), second.getStr("session_key"));
+    }
+
+    @Test
+    public void code2sessionPassesAppidAndSecret() throws Exception {
+        // Another appid and secret must reach the stand-in as given: the relayed reply matches a
+        // direct call with the same values.
+        String query = "appid=wx2&secret=s2&js_code=c1";
+        assertRelayedAsIs(askWechatDirectly(query), askThroughService(query));
+    }
+
+    @Test
+    public void code2sessionGivesEachCodeItsOwnOpenid() throws Exception {
+        // Five different js_codes must give five different, present openids.
+        Set<String> openids = new HashSet<>();
+        for (int i = 1; i <= 5; i++) {
+            openids.add(askThroughService("appid=wx1&secret=s1&js_code=d" + i).getStr("openid"));
+        }
+        Assert.assertFalse(openids.contains(null));
+        Assert.assertEquals(5, openids.size());
     }
 
     @Test
